Customers who enter several destinations cannot change the order in which the courier visits them. The shared order model says that a terminal no courier has reached yet can be moved or removed, yet it only offers editing and deleting. Fixing the route therefore means deleting a stop and filling it in again.

Let a screen move a destination to another place in the order. The pick-up and every terminal a courier has already reached must keep their places. Screens also need to know whether any move is possible, and whether a requested one happened. A terminal being edited must remain the one being edited after a move.

The comment on `canModifyTerminal` promises that an unreached terminal "can be moved or removed". The check supports both: it rejects index 0, which is the pick-up, and accepts only a null or `PENDING` status. Only the removal exists, though. `editTerminalAt` reopens a terminal, `deleteTerminalAt` drops one, and nothing rearranges the list. The terminal options sheet already calls both of these with an index, so a move that takes indices fits the way screens talk to this class.

I could have each screen reorder `terminals` itself through `orderData`. That would spread the rule about reached stops over the sheets and bypass `changeOrder`, which deletion goes through. I want a move to be treated as the same kind of change as a deletion, so it belongs here and should use `changeOrder` too. That function probably also marks the order as changed and notifies observers, which is exactly what a move needs.

Checking only the terminal being moved is not enough. A move from one place to another shifts every terminal in between by one, so a reached stop could be displaced although nobody touched it. `canMoveTerminal` therefore requires `canModifyTerminal` for every place from the lower index to the higher one. The pick-up needs no special case, because any range that includes 0 fails the existing `index > 0` condition. Equal indices and indices outside the list are refused as well, and so is any move when there is no order.

Take an order with the pick-up at 0 and unreached stops A, B and C at 1, 2 and 3. Today the nearest thing to putting C first is `deleteTerminalAt(3)`, which leaves pick-up, A, B and loses what was entered for C. With the new function, `moveTerminal(3, 1)` returns true and gives pick-up, C, A, B. If A has a status other than null or `PENDING`, the same call returns false and the list stays as it is, while `moveTerminal(3, 2)` still works and gives pick-up, A, C, B.

The less obvious part is the stored positions. `selectedTerminalIndexForEdit` and `currentIndex` are plain numbers, so after a move they could point at a different stop, and confirming the details would then probably overwrite the wrong terminal. In the example, an edit of A holds 1, and after `moveTerminal(3, 1)` it has to hold 2. `placeAfterMove` handles the three cases: the moved terminal takes the target index, those passed over shift by one towards the gap, and all others keep their index. An index just past the end, as for a new terminal, falls into the last case.

I update both indices inside the `changeOrder` block rather than after it. If observers are notified once the block has run, they then see the new list together with matching indices.

A sheet should not offer reordering when no move can succeed. Counting terminals would be misleading, because two unreached stops may be separated by a reached one. `canReorderTerminals` instead asks whether any neighbouring pair can be swapped. That is sufficient, since every longer allowed move contains such a pair. With only the pick-up and one destination it is false. The Boolean result of `moveTerminal` lets a sheet put a dragged row back when the move is refused.

Tests should pin down moves in both directions, the refusal when a reached stop lies between the two places, the refusal for index 0, equal indices and out-of-range indices, and both stored indices after a move. A refused move should leave the list and the indices alone. Whether the price is requested again after a move, as it presumably is after a deletion, still has to be checked in the screens that show it.

@@ -32,7 +32,10 @@
     val isImInSource: Boolean get() = imAtSource.value == true
     var currentIndex = 0
 
-    /** The place of the terminal whose details are filled in again; null for a new terminal. */
+    /**
+     * The place of the terminal whose details are filled in again; null for a new terminal. Like [currentIndex],
+     * it follows its terminal when [moveTerminal] changes the places.
+     */
     var selectedTerminalIndexForEdit: Int? = null
 
     /** A terminal picked on the map and added to the order, told to the screens there when it is added. */
@@ -70,6 +73,10 @@
 
     val terminalsCount: Int get() = orderData.value?.terminals?.size ?: 0
 
+    /** Whether any terminal of the order can change places with the next one. */
+    val canReorderTerminals: Boolean
+        get() = (0 until terminalsCount).any { canMoveTerminal(it, it + 1) }
+
     protected fun changeOrder(change: (OrderData) -> Unit) {
         orderData.value?.let {
             change(it)
@@ -91,11 +98,41 @@
     fun canModifyTerminal(index: Int, terminal: TerminalsItem): Boolean =
         index > 0 && (terminal.status == null || terminal.status == TerminalStatus.PENDING)
 
+    /**
+     * Whether the terminal at [from] can go to the place [to]: the terminals between them shift by one, so each
+     * of them must be one that can be modified too.
+     */
+    fun canMoveTerminal(from: Int, to: Int): Boolean {
+        val terminals = orderData.value?.terminals ?: return false
+        if (from == to || from !in terminals.indices || to !in terminals.indices) return false
+        return (minOf(from, to)..maxOf(from, to)).all { canModifyTerminal(it, terminals[it]) }
+    }
+
     /** The terminal at [index] is picked again on the map, which the order's sheets give way to as for a new destination. */
     fun editTerminalAt(index: Int) {
         orderData.value?.terminals?.getOrNull(index)?.let { currentTerminal = it.copy() }
         selectedTerminalIndexForEdit = index
         OrderOptionFlags.addDestinationRequest.value = true
+    }
+
+    /** The terminal at [from] goes to the place [to], if it can; tells whether it was moved. */
+    fun moveTerminal(from: Int, to: Int): Boolean {
+        if (!canMoveTerminal(from, to)) return false
+        changeOrder { order ->
+            val terminal = order.terminals.removeAt(from)
+            order.terminals.add(to, terminal)
+            currentIndex = placeAfterMove(currentIndex, from, to)
+            selectedTerminalIndexForEdit = selectedTerminalIndexForEdit?.let { placeAfterMove(it, from, to) }
+        }
+        return true
+    }
+
+    /** Where the terminal at [index] is once the one at [from] has gone to [to]. */
+    private fun placeAfterMove(index: Int, from: Int, to: Int): Int = when (index) {
+        from -> to
+        in (from + 1)..to -> index - 1
+        in to until from -> index + 1
+        else -> index
     }
 
     fun deleteTerminalAt(index: Int) = changeOrder { order ->
